While a registration is being submitted, the complete-registration screen still accepts input. The toolbar arrow, the close icon and the system back press still send Back and Close, the form sections can still send changes, and the bottom button can still send Submit. A user can therefore leave, alter or resend a registration that is already on its way. While isSubmitting is true, the screen should send no events, show its toolbar buttons as disabled, and not let a back press leave the screen. The keyboard should be dismissed once per submission, not on every recomposition. Behaviour outside a submission must stay the same.

The screen is stateless: it draws what uiState holds and reports user actions through handleEvent. The only thing that reacts to uiState.isSubmitting today is the block at the end of the Scaffold content, which hides the keyboard and draws LoadingOverlay. Nothing that sends an event looks at the flag, so the screen appears to be waiting while every path to the caller stays open.

The toolbar is the clearest gap. LoadingOverlay gets Modifier.padding(paddingValues), the padding the Scaffold hands to its content, so it sits below the top bar and leaves it uncovered. Both IconButtons there are always enabled, and their onClick lambdas call handleEvent directly. The system back press has the same problem, because BackHandler sends Back unconditionally and no overlay can intercept it.

The form and the bottom button are less obvious. The overlay is drawn over them and probably absorbs touches, but that depends on how LoadingOverlay is built, and drawing on top does not by itself stop every kind of input. Hiding the soft keyboard does not clear focus, so a hardware keyboard can probably still type into a focused field. The personal and contact sections would then send changes while the earlier values are already being submitted.

All of these paths share one cause, so I want one rule in one place. I will add a local function value, sendEvent, that forwards to handleEvent only when isSubmitting is false, and use it for the back press, both toolbar buttons, the two form sections and the submit button. Repeating the condition in each lambda would also work, but the next control added to the screen could easily miss it. The parameter handleEvent keeps its name, type and default, so calls to the screen compile as before.

For the back press, the tempting alternative is to disable BackHandler during a submission. That would be wrong: a disabled handler lets the press fall through to whatever is behind it, probably the navigation or the activity, and the user would leave the screen without the caller receiving Back. The handler therefore stays enabled and consumes the press, and sendEvent drops the event. I will say so in the comment, because an always-enabled handler that sometimes does nothing looks like a mistake otherwise.

The toolbar buttons need more than a silent gate. A button that looks active and ignores taps is confusing, and accessibility services would still announce it as usable. IconButton has an enabled parameter, so I will pass !isSubmitting and let the component show its disabled state. For PrimaryButton I only rely on the text, onClick and modifier arguments already used here. Whether it also accepts an enabled argument would have to be checked, and the overlay lies over that button anyway, so gating its event is enough.

I also considered drawing the overlay over the whole Scaffold so that it covers the toolbar. That would change the look of the screen and still leave the back press and keyboard input unhandled, so it solves less than gating the events does.

The keyboard call belongs to the same state and has its own fault. LocalSoftwareKeyboardController.current?.hide() runs directly in the composable body, which makes it a side effect of composition: it repeats whenever that block recomposes, and it can run for a composition that is never applied. I will move it into a LaunchedEffect inside the isSubmitting branch, keyed on the controller. The effect enters with the overlay, runs once, and leaves when the flag is cleared, so the next submission hides the keyboard again. The safe call stays for the case where there is no controller.

Take isSubmitting = true and a tap on the toolbar arrow. Under the present lines handleEvent receives CompleteRegistration.Back; under the new ones the button is disabled and handleEvent is not called. A system back press in the same state sends Back today, and afterwards it is consumed and nothing is sent. If the submitting block is composed three times during one submission, hide() is called three times now, and once afterwards as long as the controller is the same. With isSubmitting = false, the same tap and the same back press each deliver exactly one Back, before and after.

Two limits deserve stating. The gate depends on the state passed in, so two quick taps on the button before the caller sets isSubmitting can still deliver Submit twice. Preventing that is the job of the code that handles the event, because a local "already sent" flag would give this screen state of its own and could disagree with uiState after a failed submission. The screen also stays locked until the caller clears the flag, so the caller has to do that on failure as well as on success. It probably does, since the overlay would otherwise never disappear, but it should be checked.

Dropped events are not queued. A Back pressed during a submission should not take effect later, when the user may be looking at an error and wanting to correct a field. For the form sections this means that a change typed during a submission never reaches the caller. Their fields probably take their values from uiState and would simply keep showing the submitted ones, which is the result I want. If a section keeps its own text, it could briefly differ from the state, so that is worth a look.

A Compose test should render the screen with isSubmitting = true and a recording handleEvent, then press back and click both toolbar buttons, and expect an empty list and disabled buttons. It should also check that the back press does not reach a handler registered outside the screen. The same actions with isSubmitting = false should record Back, Back and Close, and a click on the bottom button should record Submit. A last case with a fake keyboard controller should recompose during a submission and count one hide(), then clear and set the flag again and count a second one.

@@ -5,7 +5,8 @@
  * the toolbar arrow both send Back, the close icon sends Close, and the bottom button sends
  * Submit. A scrollable column holds the header, the form sections and the membership caption,
  * while the button stays pinned below it. When isSubmitting is true, a loading overlay is drawn
- * over the content.
+ * over the content, the toolbar buttons are disabled and no event is passed to handleEvent, so a
+ * running registration cannot be changed, left or sent again until the caller clears the flag.
  */
 package o
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -52,10 +54,20 @@
     uiState: RewardsPlusUiState = RewardsPlusUiState(),
     handleEvent: (CompleteRegistration.RewardsPlusEvent) -> Unit = {},
 ) {
+    val isSubmitting = uiState.isSubmitting
+    // Every event of this screen goes through sendEvent. While a submission is running, events are
+    // dropped and not queued, so nothing the user does in that time takes effect afterwards.
+    val sendEvent: (CompleteRegistration.RewardsPlusEvent) -> Unit = { event ->
+        if (!isSubmitting) {
+            handleEvent(event)
+        }
+    }
     // Intercepts the system back press so that it sends the same Back event as the toolbar arrow
-    // instead of leaving the screen directly, which leaves the outcome of Back to the caller.
+    // instead of leaving the screen directly, which leaves the outcome of Back to the caller. The
+    // handler stays enabled while submitting: a disabled one would let the press through and leave
+    // the screen without the caller knowing.
     BackHandler {
-        handleEvent(CompleteRegistration.Back)
+        sendEvent(CompleteRegistration.Back)
     }
     Scaffold(
         topBar = {
@@ -63,16 +75,22 @@
                 title = {},
                 modifier = Modifier.testTag("topBar"),
                 navigationIcon = {
-                    IconButton(onClick = {
-                        handleEvent(CompleteRegistration.Back)
-                    }) {
+                    IconButton(
+                        onClick = {
+                            sendEvent(CompleteRegistration.Back)
+                        },
+                        enabled = !isSubmitting,
+                    ) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
                 actions = {
-                    IconButton(onClick = {
-                        handleEvent(CompleteRegistration.Close)
-                    }) {
+                    IconButton(
+                        onClick = {
+                            sendEvent(CompleteRegistration.Close)
+                        },
+                        enabled = !isSubmitting,
+                    ) {
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
                     }
                 },
@@ -113,12 +131,13 @@
                     )
                 }
                 HorizontalDivider()
-                // The personal and contact sections get both the state and the event callback; the
+                // The personal and contact sections get both the state and sendEvent, so input that
+                // still reaches a focused field during a submission does not change the form. The
                 // terms section further down gets only the state, so it cannot send events through
                 // this screen.
-                CompleteRegistrationPersonalInfo(uiState, handleEvent)
+                CompleteRegistrationPersonalInfo(uiState, sendEvent)
                 HorizontalDivider()
-                CompleteRegistrationContactInfo(uiState, handleEvent)
+                CompleteRegistrationContactInfo(uiState, sendEvent)
                 HorizontalDivider()
                 // When the membership or its card is null, the number argument is an empty string,
                 // so the formatted text appears without a number.
@@ -139,11 +158,12 @@
             }
             Spacer(Modifier.height(16.dp))
             // The click only sends Submit; any check of the entered fields is left to whatever
-            // handles that event.
+            // handles that event. Clicks that arrive before the caller has set isSubmitting are
+            // all passed on, so the caller also decides what a repeated Submit means.
             PrimaryButton(
                 text = stringResource(R.string.rewards_plus_complete_registration),
                 onClick = {
-                    handleEvent(CompleteRegistration.Submit)
+                    sendEvent(CompleteRegistration.Submit)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -152,11 +172,16 @@
             Spacer(Modifier.height(40.dp))
         }
         // The overlay comes after the Column in the same Scaffold content, so it is drawn on top
-        // of the form. hide() runs on every recomposition while submitting, and the safe call
-        // skips it when no keyboard controller is available.
-        if (uiState.isSubmitting) {
-            // The keyboard is dismissed while the loading overlay is shown
-            LocalSoftwareKeyboardController.current?.hide()
+        // of the form. Its padding leaves the toolbar uncovered, which is why the toolbar buttons
+        // are disabled on their own.
+        if (isSubmitting) {
+            // The effect enters the composition together with the overlay, so the keyboard is
+            // dismissed when a submission starts and not on every recomposition. The safe call
+            // skips hide() when no keyboard controller is available.
+            val keyboardController = LocalSoftwareKeyboardController.current
+            LaunchedEffect(keyboardController) {
+                keyboardController?.hide()
+            }
             LoadingOverlay(
                 modifier = Modifier.padding(paddingValues),
                 text = stringResource(CommonR.string.loading),
